There is no way to get a particular prize tier out of this roulette card on demand. The tier is always drawn from the weighted table, and the best a caller can do is ask for "some win" or "some loss". The top prize comes up about once in ten thousand cards, so nobody can reliably check how those cards look. I'd like an opt-in setting that builds a card for a chosen tier, and optionally a chosen layout within that tier. Normal play must stay exactly as it is while the setting is off.

Today `generate` draws `roll` from 0 to 9999 and walks the cumulative weights of `payoutTable` to get `matchLevel`. It then uses `GameUtils.random.nextInt(3)` for `matchType`, which picks one of three bet layouts inside that tier. The only outside control is `mode`. Mode 1 redraws until some tier hits and mode 2 redraws until none does, so a caller can choose win or loss but never which prize. Nor can it choose which of the three layouts shows that prize. The rare rows are weighted 10, 5, 3 and 1 out of 10000, so the top-tier layouts are practically never seen. Those are the ones most worth a visual check: `$333,333` has to fit next to its label, and the ×3 number-bet cards print the divided amount.

The natural entry point, `buildCardModel(Context, int mode)`, overrides the base class, so I can't widen its signature. Encoding a tier inside `mode` would be fragile too. Mode 3 already has its own branch in the loop condition, and the meaning of mode values is probably shared with the base class and the game screens. The file already exposes plain `public static int` settings such as `price` and the resource ids. So I'll add two fields in the same style: `forcedTier`, a row index of `payoutTable`, and `forcedLayout`, 0 to 2. Both default to -1, meaning "draw as today". Together they serve the one purpose of building a chosen card.

In the loop, a local `tierForced` is computed once, before the `while`. It is true only when `forcedTier` is a valid row index, so an out-of-range value such as 12 or -5 behaves exactly like -1 and cannot index past the table. When it is set, the first pass fills `winningValue`, `matchLevel` and `hasWon` from that row and breaks out before any roll is drawn. The mode test is never reached, so the mode is ignored. That is deliberate: a preview of a prize tier has to win, even with mode 2. I'll say so both in the field's doc and next to the loop's mode comment, which otherwise would wrongly suggest mode always governs the draw.

`matchType` then comes from `forcedLayout`, but only when a tier is forced and the layout lies in 0 to 2. Otherwise it is drawn as before. Reading the layout only under a forced tier keeps a stray `forcedLayout` from skewing the layout mix during normal play. Everything after that point is untouched: the tier switch, the amount arithmetic, the labels and the overlay. So a forced card is built by exactly the same code as a drawn one and cannot show an inconsistent prize. `getCardValue`, `setWon` and `setPrize` report the forced tier as they would a drawn one.

Take `forcedTier = 9` with `forcedLayout = 2`. Today such a card appears only when `roll` lands on 2368, the last slot of the cumulative weights. With the setting, every card lands there. `placements[2]` is true and the winning cell's amount is `333333 / 1 = 333333`, shown as `$333,333` next to "x1". Now take `forcedTier = 4` with `forcedLayout = 2`. The number cell shows `6666 / 2 = 3333` beside "x2", and the prize is 6666. With `forcedTier = 4` and `forcedLayout = -1`, the layout stays random among the three ways to reach 6666.

With both fields at -1, `tierForced` is false and control flows exactly as now. The same `nextInt(10000)` and `nextInt(3)` calls happen in the same order, so the random sequence and the odds are unchanged. The class header says `generate` always picks from the weighted table. I'll amend it to mention the forced tier, since that sentence would otherwise become false.

Both settings are static like the rest of the card's state, so they stay in effect until a caller resets them to -1. A preview screen is responsible for clearing them afterwards. I'll state the -1 meaning in the docs so that reset is obvious.

A test should force each tier from 0 to 9 with each layout from 0 to 2 and check three things. The model's prize and `getCardValue` should equal `payoutTable[tier][0]`, `won` should be true, and the flags on elements 3, 4 and the winning cell should match the layout's placements. Mode 2 with a forced tier should still win. Out-of-range values for either field should fall back to random behaviour. With both at -1, the outcome distribution over many cards should stay near 76% losses.

@@ -1,7 +1,8 @@
 /*
  * Builds one randomly drawn roulette-style scratch card. generate first picks a prize tier from a
- * weighted table. It then chooses which of three bets pay and with what multiplier, so that the
- * paying stakes times the multiplier add up to that prize: a 0–18/19–36 range label, an EVEN/ODD
+ * weighted table, unless forcedTier names one for a preview. It then chooses which of three bets
+ * pay and with what multiplier, so that the paying stakes times the multiplier add up to that
+ * prize: a 0–18/19–36 range label, an EVEN/ODD
  * label, and a number cell that matches the winning number. It fills three number/amount cells,
  * the two bet labels, the multiplier and an overlay image into a CardModel, and sets that model's
  * won flag and prize. All outcome state lives in static fields, so getCardValue reports whatever
@@ -84,6 +85,17 @@
      * Image id for the single overlay element placed over the winning number.
      */
     private static int overlayId = 2131231007;
+    /**
+     * Row index of payoutTable to build every card from, or -1 to draw the tier from the weights.
+     * While set, generate ignores its mode, so each card wins that prize, which makes rare tiers
+     * such as 333333 easy to preview. Values outside the table count as -1.
+     */
+    public static int forcedTier = -1;
+    /**
+     * Layout from 0 to 2 to use inside the forced tier, or -1 for a random one. It is read only
+     * while forcedTier is set, and values outside 0 to 2 count as -1.
+     */
+    public static int forcedLayout = -1;
 
     /**
      * Uniform over the same ten values as the prize column of payoutTable; generate uses it for
@@ -114,12 +126,21 @@
         // Counts the draws made; only the mode 3 test in the loop condition reads it.
         int attempt = 0;
         int matchLevel;
-
-        // Draw again until the outcome fits the requested mode (1: win, 2: loss)
+        // A tier outside payoutTable counts as unset, so the weighted draw runs as usual.
+        boolean tierForced = forcedTier >= 0 && forcedTier < payoutTable.length;
+
+        // Draw again until the outcome fits the requested mode (1: win, 2: loss). A forced tier
+        // leaves on the first pass and ignores the mode, so even mode 2 gets a winning card.
         while(true) {
             attempt++;
             matchLevel = 0;
             hasWon = false;
+            if (tierForced) {
+                winningValue = payoutTable[forcedTier][0];
+                matchLevel = forcedTier;
+                hasWon = true;
+                break;
+            }
             // Walks the cumulative weights, so row i wins when roll falls between the sum of the
             // earlier weights and that sum plus its own; matchLevel keeps the row index.
             int roll = GameUtils.random.nextInt(10000);
@@ -142,7 +163,13 @@
 
         // Picks one of three layouts inside the tier; each layout reaches the same prize through
         // different bets or multipliers.
-        int matchType = GameUtils.random.nextInt(3);
+        int matchType;
+        // A forced layout applies only together with a forced tier; outside 0 to 2 it is ignored.
+        if (tierForced && forcedLayout >= 0 && forcedLayout < 3) {
+            matchType = forcedLayout;
+        } else {
+            matchType = GameUtils.random.nextInt(3);
+        }
         placements = new boolean[3];
         if (hasWon) {
             // placements[0] is the range bet, [1] parity and [2] the number bet. A paying label
